Bonus texts can disagree with the amount they show. Amounts below one bonus that end in a zero get the plural form for the wrong number: 0.1 is shown with two decimals, as ten hundredths, but is declined as if it were 1. Separately, an amount that carries only a tiny remainder from arithmetic, such as 2.999999, is shown as a whole number and still gets the fallback string for non-whole amounts. Both the plural quantity and the choice of string should follow the two decimals the user sees. The amount text itself must not change.

getQuantityAndFormattedValueFromBonuses promises a quantity taken from the digits as shown, and its comment names two decimals. It does round to scale 2, but then calls stripTrailingZeros before splitting on the point. When the integer part is zero, the quantity is read from what remains after the point, and by then a trailing zero is gone. The text comes from getFormattedValueFromBonuses, which goes through formatBalance and keeps both decimals. So the number that picks the plural form and the number on screen can differ by a factor of ten.

Take 0.1. Today it rounds to 0.10, strips to "0.1", and the quantity is 1, while the text reads 0,10. In Russian, 1 selects the singular form and 10 selects the genitive plural, so the noun is wrong. With 0.2 the quantity is 2 instead of 20, which again selects a different form. 0.5 gives 5 instead of 50, and those two happen to share a form in Russian, so that case looks right by luck. If the zeros stay, 0.1 splits into "0" and "10", and the quantity is 10.

The stripping seems to be there so that 3.0 becomes "3", but it is not needed for that. With the scale kept at 2, 3.0 becomes "3.00", the integer part is 3, and the decimals are never consulted. Zero becomes "0.00", whose decimals parse to 0, the same quantity as today. 0.05 splits into "0" and "05", and "05" parses to 5 as before. A fixed scale also means that the split always yields exactly two parts, so I can destructure them instead of relying on first() and last() being the same element for whole amounts.

The second mismatch is in formatBonusesToPlural. It decides whether an amount is non-whole with value % 1 on the raw Double. For 2.999999 the remainder is 0.999999, so with a stringResDefault the fallback string is chosen, although the text is 3,00 and the quantity is already 3. 12.001 goes the same way: it is shown as 12,00 but treated as fractional. Once the remainder is taken from the rounded amount, both are whole and use the plural string with quantities 3 and 12. 12.5 still has a remainder of 0.50 and keeps the fallback.

Both decisions should rest on the same rounding, so I put it in one small private helper that returns a BigDecimal at scale 2. Comparing value % 1 with a tolerance such as 0.005 would be shorter, but it needs a second check near the upper end for 2.999999, and it could drift from the rounding used for the quantity. Checking whether the quantity equals the value does not work either, because below one the quantity counts hundredths.

I considered feeding the rounded amount into formatBalance as well, so that text and quantity could never round differently. That could alter the text for some amounts that lie on a rounding boundary, and the text is not what is wrong here. Whether balanceFormat rounds such ties exactly as HALF_EVEN does still has to be checked. I keep that rounding mode as it is.

Negative amounts keep their present treatment: today's test is strictly greater than zero, and signum() > 0 on the remainder preserves that, so -12.5 still goes to the plural string. An integer part too large for an Int still fails in toInt(), as it does now. The signatures stay the same. BonusesInputBottomSheetDS takes the pair for both a balance and a maximum quantity, so it picks up the corrected quantity without any change of its own.

A test should pin the quantities 10 for 0.1, 50 for 0.5, 5 for 0.05, 12 for 12.5, 3 for 3.0 and 0 for 0.0, along with 30 for 0.1 + 0.2, whose Double carries a long tail. For formatBonusesToPlural with a fallback given, 2.999999 and 12.001 should reach getQuantityString, and 12.5 should reach getString. Without a fallback, every amount should still use the plural string.

@@ -3,12 +3,14 @@
  * each through a prebuilt StringFormat with a comma as decimal separator. Prices group thousands
  * with a non-breaking space, balances and distances with a plain space, and weights are not
  * grouped. Kopeck amounts are divided by 100 and shown as prices. For bonuses, a plural quantity
- * is taken from the shown digits and paired with the balance text.
+ * is taken from the shown digits and paired with the balance text. Whether a bonus amount counts
+ * as whole is also decided by the two decimals that are shown, not by the raw Double.
  */
 package ru.sylavan.app.util
 
 import android.content.res.Resources
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import androidx.annotation.PluralsRes
@@ -49,23 +51,34 @@
 
     fun Resources.formatBonusesToPlural(value: Double, @PluralsRes stringRes: Int, @StringRes stringResDefault: Int? = null): String {
         val (quantity, formattedValue) = getQuantityAndFormattedValueFromBonuses(value)
-        // The fractional part, taken arithmetically, so exponent forms and long fractions are fine.
-        val afterDot = value % 1
-        // A non-whole amount uses the fallback string when one is given, because the plural form
-        // is picked from an Int.
-        return if(stringResDefault != null && afterDot > 0) getString(stringResDefault, formattedValue)
+        // Taken from the rounded amount, so a remainder too small to be shown does not count:
+        // 2.999999 is shown as 3,00 and 12.001 as 12,00, and both are whole here.
+        val hasShownFraction = roundBonusesAsShown(value).remainder(BigDecimal.ONE).signum() > 0
+        // An amount shown as non-whole uses the fallback string when one is given, because the
+        // plural form is picked from an Int.
+        return if(stringResDefault != null && hasShownFraction) getString(stringResDefault, formattedValue)
         else  getQuantityString(stringRes, quantity, formattedValue)
     }
 
     fun getFormattedValueFromBonuses(value: Double?): String =
         NumbersFormatter.formatBalance(value ?: 0.0)
 
+    /**
+     * Rounds a bonus amount to the two decimals of the balance text. The scale is always 2, so
+     * trailing zeros are kept: 0.5 becomes 0.50 and 3.0 becomes 3.00.
+     */
+    private fun roundBonusesAsShown(value: Double): BigDecimal =
+        value.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
+
+    /**
+     * Returns the quantity for the plural form and the balance text. The quantity is the integer
+     * part unless that is zero, and then it is the two decimals as shown: 12.5 gives 12, 3.0 gives
+     * 3, 0.05 gives 5, and 0.5 is shown as 0,50 and gives 50.
+     */
     fun getQuantityAndFormattedValueFromBonuses(value: Double): Pair<Int, String> {
-        // Digits as shown (two decimals, no exponent), so a long fraction from arithmetic fits an Int.
-        val amountSplit = value.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString().split(".")
-        // The integer part is the quantity unless it is zero, and then the fractional digits are
-        // used: 12.5 gives 12, 0.05 gives 5, and 3.0 strips to "3", one piece, so it gives 3.
-        val quantity = if(amountSplit.first().toInt() == 0) amountSplit.last().toInt() else amountSplit.first().toInt()
+        // Plain digits without an exponent. The fixed scale means there are always two parts.
+        val (integerPart, decimalPart) = roundBonusesAsShown(value).toPlainString().split(".")
+        val quantity = if(integerPart.toInt() == 0) decimalPart.toInt() else integerPart.toInt()
         val formattedValue = getFormattedValueFromBonuses(value)
         return quantity to formattedValue
     }
